Pressing next on the album page repaints the page indicator differently from every other forward move. It recolours slots one to seven but never touches slot8, so whatever colour slot8 had when the album page was shown stays there on page 1. If it was transparent, two slots look "current" at once. Arriving on page 1 from the album page should leave the indicator looking exactly as it does when any other step lands on page 1. The album and quality checks, the saving of the setting, the background load and the slide animation should behave as they do today.

Today the click handler has three arms. On page 0 it validates the quality radios and the album rows, saves the setting, starts LoadDataTask, and then does its own forward move. That move sets the animations, calls showNext, shows the back button, sets the status text colour and visibility, and paints slot1 to slot7. Pages 1 to 6 go through a separate arm that calls showNext and then uses a switch on the new index to paint all eight slots.

The cause of the problem is plain duplication. The page-0 arm is a hand copy of what case 1 of the switch does, but the copy stops at slot7. Case 1 in the switch sets slot8 to the highlight colour and the page-0 copy does not. Every other arrival recolours all eight slots, so the indicator is fully determined by the page index. The first forward step is the only one whose result depends on leftover state. On top of that, case 1 is dead code today, because showNext from pages 1 to 6 lands on 2 to 7. The only code that ever paints page 1 is the incomplete copy.

One fix is to add the missing slot8 line to the page-0 arm. That closes today's gap but keeps two copies of the page-1 colouring, and they would drift again the next time one of them changes. I would rather let page 0 do only what is specific to it: the checks, saveSetting and starting the task. Then it can fall into the shared forward path, so page 1 is painted by case 1 like any other page. That case already exists, sets all eight slots, and also sets the status text colour, its visibility and the back button, which are the same side effects the copy produced.

To make the fall-through work, the page-7 arm can no longer be an else-if of the page-0 test. I turn it into a plain if that follows the page-0 block. After a successful page-0 click the flipper still shows child 0, so the page-7 test is false and control reaches the final else, which slides forward and runs the switch. That gives every failure inside the page-0 block a new duty: it must return, or it would slide forward as well. The album-missing path shows its snackbar and returns. The case with neither quality radio checked gets an explicit else that returns, which keeps the documented silent ignore. I add no message there because the comment above states that no message is shown.

The animation needs care. The page-0 arm used slide_out_to_left as its out animation, while the shared arm uses slide_out_to_left_roll. I do not want to change the look of the first transition as a side effect. So the shared arm records the displayed child before calling showNext and picks the plain out animation when that child is 0, and the roll animation otherwise. The in animation was slide_in_from_right_roll in both arms, so it stays a single call. The comment about forward moves sliding in from the right, and BackClickListener setting the mirror animations, moves with the animation calls into the shared arm, where it still holds.

The order of effects stays close enough to today's that nothing observable shifts. Previously the page-0 arm called saveSetting, executed the task, set the animations, called showNext and then painted. Now saveSetting and execute still come first, and the animations, showNext, the back button and the case-1 painting follow in that order. The button is made visible twice, as before. The status text gets the highlight colour and becomes visible, as before. The only difference is the added slot8 repaint.

Here is one example. Suppose the album page is shown while slot8 happens to be transparent, for instance after going back from the last page, if the back handler does not reset slot8. That still has to be checked. The user picks an album and High and presses next. Under the present lines page 1 appears with slot2 transparent and slot8 also transparent, because nothing touched it. Under the new lines case 1 runs, so slot2 is transparent and slot1 and slot3 to slot8 carry highlightColor. With slot8 already highlighted, both versions give the same picture, so nothing changes in the normal case.

Here is a second example. On page 0 with an album row checked but neither quality radio checked, the present code does nothing. The new code reaches the explicit else and returns, so the flipper stays on child 0, no LoadDataTask is created and no setting is saved. With a quality checked but no album, both versions show "please select Album". The new version then returns, so the flipper again stays on child 0.

Some comments have to follow the new structure. The note in the shared arm said it handles pages 1 to 6. It now handles 0 to 6, and page 0 reaches it only after a successful save, so I extend the example to the step from 0 to 1. The note at the default case said showNext from pages 1 to 6 lands on 2 to 7. It becomes 0 to 6 landing on 1 to 7. The page-1 comment inside the old copy disappears with the copy. The file header still reads correctly, since the first page still saves, starts the task and moves to page 1.

A test should pin down four things. From page 0 with slot8 preset to transparent, a valid click leaves the flipper on child 1 and slot8 on highlightColor. A click with no quality checked leaves child 0 and creates no task. A click with no album leaves child 0. The out animation on the first step is still the plain slide.

@@ -60,32 +60,22 @@
                     ScrollingActivity.paperStore.saveSetting(pid, quality);
                     ScrollingActivity.loadDataTask = new LoadDataTask();
                     ScrollingActivity.loadDataTask.execute();
-                    // Forward moves slide in from the right; BackClickListener sets the mirror
-                    // animations for going back.
-                    this.activity.flipper.setInAnimation(this.activity, R.anim.slide_in_from_right_roll);
-                    this.activity.flipper.setOutAnimation(this.activity, R.anim.slide_out_to_left);
-                    this.activity.flipper.showNext();
-                    this.button.setVisibility(View.VISIBLE);
-                    ScrollingActivity.statusText.setTextColor(activity.highlightColor);
-                    // Page 1 is now shown, so slot2 goes transparent and the other slots are
-                    // highlighted.
-                    activity.slot1.setBackgroundColor(activity.highlightColor);
-                    activity.slot2.setBackgroundColor(Color.TRANSPARENT);
-                    activity.slot3.setBackgroundColor(activity.highlightColor);
-                    activity.slot4.setBackgroundColor(activity.highlightColor);
-                    activity.slot5.setBackgroundColor(activity.highlightColor);
-                    activity.slot6.setBackgroundColor(activity.highlightColor);
-                    activity.slot7.setBackgroundColor(activity.highlightColor);
-                    this.button.setVisibility(View.VISIBLE);
-                    ScrollingActivity.statusText.setVisibility(View.VISIBLE);
+                    // The page is still 0 here, so the forward move falls through to the shared
+                    // branch below, which slides to page 1 and colours all eight slots the same
+                    // way as any other arrival on page 1.
                 }
                 else
                 {
                     Snackbar.make(v, "please select Album", Snackbar.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+            }
+            else
+            {
+                return;
             }
         }
-        else if (this.activity.flipper.getDisplayedChild() == 7)
+        if (this.activity.flipper.getDisplayedChild() == 7)
         {
             // LoadDataTask and PrepareDataTask set busy when they start, and it is cleared when a
             // preparation run finishes without a retry. Leaving is therefore blocked while files
@@ -118,11 +108,16 @@
         }
         else
         {
-            // This branch handles pages 1 to 6. showNext moves one page forward and the switch
-            // colours the slots by the new index. For example, moving from page 3 to page 4 clears
-            // slot5 and highlights the other seven.
+            // This branch handles pages 0 to 6; page 0 only reaches it once an album and quality
+            // are saved. showNext moves one page forward and the switch colours the slots by the
+            // new index. For example, moving from page 3 to page 4 clears slot5 and highlights
+            // the other seven, and moving from page 0 to page 1 clears slot2 and highlights the
+            // other seven, slot8 included.
+            // Forward moves slide in from the right; BackClickListener sets the mirror
+            // animations for going back. The album page slides out plainly, later pages roll.
+            int from = this.activity.flipper.getDisplayedChild();
             this.activity.flipper.setInAnimation(activity, R.anim.slide_in_from_right_roll);
-            this.activity.flipper.setOutAnimation(activity, R.anim.slide_out_to_left_roll);
+            this.activity.flipper.setOutAnimation(activity, from == 0 ? R.anim.slide_out_to_left : R.anim.slide_out_to_left_roll);
             this.activity.flipper.showNext();
             this.button.setVisibility(View.VISIBLE);
             switch (activity.flipper.getDisplayedChild())
@@ -212,7 +207,7 @@
                     activity.slot7.setBackgroundColor(activity.highlightColor);
                     activity.slot8.setBackgroundColor(Color.TRANSPARENT);
                     break;
-                // From pages 1 to 6, showNext lands on 2 to 7, so the default case only covers
+                // From pages 0 to 6, showNext lands on 1 to 7, so the default case only covers
                 // other indices.
                 default:
                     break;
